Every client built here uses a connect timeout fixed at 60 seconds, and the read timeout is whatever OkHttp picks by default. An app that works over slow links, or one that wants to give up faster, has no way to change either value without touching this class. I want a public way to set the connect and read timeouts so that the next set of clients uses them. Values OkHttp would refuse should be rejected at once, so they do not quietly leave a client null. Existing callers must keep today's behaviour unless they opt in.

Today createClient passes the literal 60000 milliseconds to connectTimeout and never calls readTimeout. So every client, whether built for mediators, analytics or general requests, waits up to a minute to connect. Each then reads with OkHttp's own default read timeout, probably ten seconds. The class already declares CONNECTION_TIMEOUT and SO_TIMEOUT, which suggests timeouts were meant to be tunable, but nothing outside the class can influence them. The only lever a caller has is clearInstance, which rebuilds the clients with exactly the same settings.

I want the configuration to live in two static volatile fields next to the singleton. connectTimeoutMillis starts at 60000 so the default stays exactly what it is now. readTimeoutMillis starts at -1, and I use a negative value to mean "do not call readTimeout at all". That keeps the current OkHttp default for anyone who never opts in. Zero keeps OkHttp's meaning of no timeout for both values. createClient reads these fields when it builds each client.

Another approach would be to pass the timeouts through getInstance or the constructor. I avoid that because getInstance returns a shared object. A value passed on the second call would be silently ignored, and an overload would invite exactly that confusion. A separate static setter is more honest about how the timeouts behave. It stores the values and drops the current instance in the same way clearInstance does. The next getInstance call then builds three new clients with the new timeouts. Callers still holding the old instance keep its clients, just as with clearInstance.

Validation matters because of how createClient fails. It catches Throwable, logs it and returns null. If OkHttp rejects a timeout while the client is built, the public field becomes null, and the analytics caller that dereferences analyticsClient would probably fail far from the real cause. OkHttp wants a duration that is not negative and whose milliseconds fit in an int. So the setter throws IllegalArgumentException when connectMillis is below zero or above Integer.MAX_VALUE, and when readMillis is above Integer.MAX_VALUE. A negative readMillis is allowed because it means "default". Both checks run before anything is stored, so a rejected call leaves the earlier configuration and the current instance untouched.

Concurrency is covered by the locks that already exist. getInstance and the new setter are both synchronized static methods on the same class. The constructor therefore runs under the class lock, and a setter call cannot land between building mediatorsClient and requestClient. That rules out one set of clients built with mixed timeouts. The fields are volatile anyway, so a read outside the lock still sees the latest write.

Two examples. Today, with no configuration, createClient always yields a 60000 ms connect timeout and OkHttp's default read timeout. With the new lines and no setter call, the result is the same: connectTimeoutMillis is 60000 and readTimeoutMillis is -1, so the readTimeout call is skipped. After setTimeouts(20000, 45000), the next getInstance builds all three clients with a 20000 ms connect timeout and a 45000 ms read timeout. setTimeouts(-5, 0) throws IllegalArgumentException with "invalid connect timeout", and both stored values stay as they were.

Apart from the new method, the createClient javadoc has to change, since it promises a 60 s connect timeout. It should say the connect timeout is configured, is 60 s by default, and that a read timeout applies only when one is set. The new fields get short comments that explain the negative and zero meanings. The clearInstance comment stays true as written. Pool sizes, the trust manager, redirects and retry all stay as they are.

A test should check that with no setter call, the clients report a 60000 ms connect timeout and OkHttp's default read timeout. After setTimeouts(20000, 45000) and a fresh getInstance, all three clients should report those values, and the new instance should be a different object from the old one. Out-of-range values should throw and should leave both the earlier configuration and the current instance untouched.

@@ -45,6 +45,17 @@
     private static volatile HttpsClient instance;
 
     /**
+     * Connect timeout in milliseconds for clients built from now on; zero means no timeout.
+     */
+    private static volatile long connectTimeoutMillis = 60000;
+
+    /**
+     * Read timeout in milliseconds for clients built from now on; negative keeps OkHttp's own
+     * default, zero means no timeout.
+     */
+    private static volatile long readTimeoutMillis = -1;
+
+    /**
      * HttpClient for mediators.
      */
     public final OkHttpClient mediatorsClient;
@@ -101,7 +112,26 @@
     }
 
     /**
-     * Returns a client with the screening trust manager, redirects on, a 60 s connect timeout and
+     * Sets the connect and read timeouts used by clients built after this call and drops the
+     * current instance so the next getInstance call builds clients with them. Callers still
+     * holding the old instance keep its clients.
+     *
+     * @param connectMillis connect timeout in milliseconds, 0 for none
+     * @param readMillis    read timeout in milliseconds, 0 for none, negative for OkHttp's default
+     */
+    public synchronized static void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis < 0 || connectMillis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("invalid connect timeout");
+        if (readMillis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("invalid read timeout");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        instance = null;
+    }
+
+    /**
+     * Returns a client with the screening trust manager, redirects on, the configured connect
+     * timeout (60 s unless setTimeouts changed it), the configured read timeout if one is set, and
      * retry on connection failure; isKeepAlive picks the pool size. Any exception or error during
      * setup, including a GeneralSecurityException from the trust manager's constructor, is logged
      * and null is returned.
@@ -120,7 +150,10 @@
             b.sslSocketFactory(noSSLv3Factory, (X509TrustManager) tmf[0]);
             b.followRedirects(true);
             b.followSslRedirects(true);
-            b.connectTimeout(60000, TimeUnit.MILLISECONDS);
+            b.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis >= 0) {
+                b.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             b.retryOnConnectionFailure(true);
             if (isKeepAlive) {
                 // ConnectionPool takes the maximum number of idle connections, then the keep-alive
